The null checks deciding whether a database's maps must be created, and whether its data needs reloading, are written longhand: temporaries nobody reads afterwards, and one null test stated both ways. Make them short and direct, without changing when maps are created or reloads happen.

`initDBCache` fetches each map into a local, and when it is null assigns a new `HashMap` to that local before storing it. Nothing reads `objectMap` or `reverseObjectMap` afterwards, so the locals and their casts only make a simple "create if missing" look as if it prepares something for later use. The reload condition has a similar excess: it asks whether `lastUpdatedTime` is non-null and before the new time, or else null. The second half already implies the first half's null test, and the comment above it says the same thing more plainly than the code.

I test the lookup directly and put a new map when it yields null, and I put the null case first in the reload condition so that short-circuiting guards the `before` call. I prefer `get(...) == null` to `containsKey`, because a key mapped to null gets a fresh map today and `containsKey` would leave the null in place. `putIfAbsent` would also read well, but it needs Java 8 and I have not confirmed that the build targets it.

For a database "A" with no entries, both forms store two empty maps; if "A" already has an object map but no reverse map, both keep the first and add only the second. For the reload, a stored 10:00 against a new 10:05 is true either way, 10:05 against 10:05 is false, and nothing stored against 10:05 is true. A null new time still fails the leading `newLastUpdatedTime != null`.

`SamPrivilegesManager` overrides `initDBCache` and calls up to it, so the signature and the silent no-op for existing maps have to stay. The one theoretical difference is that a value that is not a `HashMap` no longer fails on the cast here; subclasses probably never store one. A test should pin that a second `initDBCache` call keeps the same map instances, and that equal timestamps do not trigger a reload while a missing stored time does.

@@ -56,15 +56,11 @@
      * Creates only the maps that are missing, so calling it again keeps entries already loaded.
      */
     protected void initDBCache(String database) {
-        HashMap objectMap = (HashMap) objectMapCollection.get(database);
-        if (objectMap == null) {
-            objectMap = new HashMap();
-            objectMapCollection.put(database, objectMap);
+        if (objectMapCollection.get(database) == null) {
+            objectMapCollection.put(database, new HashMap());
         }
-        HashMap reverseObjectMap = (HashMap) reverseObjectMapCollection.get(database);
-        if (reverseObjectMap == null) {
-            reverseObjectMap = new HashMap();
-            reverseObjectMapCollection.put(database, reverseObjectMap);
+        if (reverseObjectMapCollection.get(database) == null) {
+            reverseObjectMapCollection.put(database, new HashMap());
         }
     }
 
@@ -112,8 +108,7 @@
                         // Reloads when nothing is stored yet or the stored time is strictly before
                         // the new one.
                         if (newLastUpdatedTime != null
-                                && ((lastUpdatedTime != null && lastUpdatedTime.before(newLastUpdatedTime))
-                                        || lastUpdatedTime == null)) {
+                                && (lastUpdatedTime == null || lastUpdatedTime.before(newLastUpdatedTime))) {
                             Lock writeLock = lock.writeLock();
                             writeLock.lock();
                             try {
